The bearer-token test looks only at the last Authorization value on the outgoing request. It would still pass if the interceptor appended a Bearer header next to the existing Basic one, so the server would get two. The test should require exactly one Authorization header in every case.

The test builds a request that already carries "Authorization: Basic old" and runs it through the auth interceptor in a real OkHttpClient. A last interceptor records the request and answers 204. The assertions then call `header("Authorization")` on that request. In OkHttp, `header(name)` returns the last value for a name. So a request carrying both the old Basic value and a new Bearer value still reads as "Bearer token-1". The comment in `sentWith` says the setup is there to show whether the interceptor replaces the header or leaves it. With the current assertions, "replaces" cannot be told apart from "adds alongside".

I want each of the three cases to check the full list of Authorization values. I could build a separate test that looks at `headers("Authorization")`, but then the value checks and the count checks would be split across two tests. Instead I'll add a small helper. It calls `sentWith`, asserts that `headers("Authorization")` has size 1 with a message saying what is expected, and returns the single value. The existing `assertEquals` calls keep their expected strings and just call the helper. Using `size()` on the returned list needs no new import.

Two examples. If the interceptor used `addHeader` for token "token-1", the recorded request would carry ["Basic old", "Bearer token-1"]. Today `header` gives "Bearer token-1" and the test passes. With the helper, the size check fails on 2 against 1. If the interceptor correctly replaces the header, the list is ["Bearer token-1"], the size is 1, and the value check still passes. For a null or empty token the list stays ["Basic old"], so those cases also pass while now proving nothing was duplicated.

No check is loosened: every expected value stays the same, and each case gains a count assertion. I'll update the test's comment so it says a single header is required in both the replacing and the pass-through cases. `sentWith` itself stays unchanged, so the raw request is still available if a later case needs it.

@@ -56,6 +56,17 @@
         return sent[0];
     }
 
+    /**
+     * The Authorization value sent with the given token, after checking that the request carries
+     * exactly one: header() alone returns only the last value, so a Bearer header appended next to
+     * the Basic one would otherwise go unnoticed.
+     */
+    private static String onlyAuthorizationOf(String token) throws Exception {
+        Request sent = sentWith(token);
+        assertEquals("exactly one Authorization header", 1, sent.headers("Authorization").size());
+        return sent.header("Authorization");
+    }
+
     @Test
     public void errorMessageIsReadFromTheBodyAndIsNullWhenThereIsNone() {
         assertEquals("Wrong national ID or password",
@@ -72,9 +83,11 @@
 
     @Test
     public void bearerTokenIsAddedOnlyWhenThereIsOne() throws Exception {
-        assertEquals("Bearer token-1", sentWith("token-1").header("Authorization"));
-        // With a null or empty token the existing Authorization header passes through unchanged.
-        assertEquals("Basic old", sentWith(null).header("Authorization"));
-        assertEquals("Basic old", sentWith("").header("Authorization"));
+        // The Bearer header replaces the Basic one rather than being sent alongside it.
+        assertEquals("Bearer token-1", onlyAuthorizationOf("token-1"));
+        // With a null or empty token the existing Authorization header passes through unchanged,
+        // and still as the only one.
+        assertEquals("Basic old", onlyAuthorizationOf(null));
+        assertEquals("Basic old", onlyAuthorizationOf(""));
     }
 }
